When several images are picked in the multi-image selector, the paths and URIs handed back come out in an order that has nothing to do with the order the user tapped them. The selection is kept in a plain hash map keyed by grid position, so the result effectively comes back sorted by position. For a label printer that prints the chosen images one after another, that order matters. The selected images should come back in tap order. An image that is deselected and then picked again should count as the newest pick. An empty selection should still give null.

The adapter records the selection in `mSelectedList`, a `Map<Integer, ImageBean>` built in the constructor as a `HashMap`. A tap on a cell's image either removes the cell's position from that map or puts it there with `mData.get(index)` as the value. After that it calls `onItemClick`. The two public getters, `getSelectedImgPath` and `getSelectedImgUri`, take `mSelectedList.keySet()` and loop over it. For each key they look the image up again with `mData.get(i)` and collect its path or URI. If there are no keys they return null.

A comment right above the loop in `getSelectedImgPath` already admits the weakness: results follow the HashMap's key iteration order, not the order the user tapped in. For small `Integer` keys a `HashMap` iterates in roughly ascending numeric order, because an Integer's hash is its own value and the buckets are walked in index order. Once the table grows or the positions pass the table size, the order can look scrambled. In neither case does it reflect what the user did.

This matters to the caller. The selector activity passes `adapter.getSelectedImgUri()` straight into `resultData`, so whatever order the adapter produces is the order the rest of the app gets. On a device that turns images into printed labels, the user's picking order is the only natural order, and there is nothing else in the result that could restore it.

Take a concrete case. The user taps position 12, then position 3, then position 7. Today the map holds keys 12, 3 and 7 in a default-sized `HashMap`. They land in buckets 12, 3 and 7, so iteration gives 3, 7, 12, and the URIs come back in that order. What the user expects is 12, 3, 7. A second case shows how re-picking should behave. The same user deselects position 3 and taps it again. Today the result is still 3, 7, 12. With tap order it should be 12, 7, 3, since the latest tap on 3 makes it the newest pick.

The narrowest fix that the code itself points to is to swap the `HashMap` for a `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order by default. The click handler already removes the key when a cell is deselected and puts it back when the cell is selected again. So a re-pick is naturally re-inserted at the end, which is exactly the "newest pick" rule. No extra bookkeeping is needed for the toggle path. A put of a key that is already present would keep its old slot in insertion order, but the handler only calls `put` when the checkbox was unchecked, which means the key was absent. That keeps the ordering consistent.

I considered keeping a separate `List<Integer>` of positions in tap order beside the map. That would mean two structures to keep in step on every tap, plus a linear removal on deselect, for no gain over what a `LinkedHashMap` already guarantees. I also considered switching to access-order mode in the `LinkedHashMap` constructor. That mode reorders on `get`, which these getters would not even call, and it would make the order depend on reads rather than on taps. Plain insertion order is the right tool.

While I am in the getters, there is a second, smaller inconsistency. The map already stores the `ImageBean` for each selected position as its value, yet both getters ignore the value and fetch the bean again through `mData.get(i)`. With the data list unchanged these give the same object. Reading the values directly is the clearer statement of intent, though: the selection is the set of beans the user picked, in the order picked. It also drops the key-to-index round trip. So both loops iterate over `mSelectedList.values()` and read `getPath()` and `getUri()` from each bean.

The empty case has to behave exactly as before. The activity checks `hasSelected()` before it asks for URIs, and the comment in `getSelectedImgPath` warns that callers must check for null. So the getters keep returning null when nothing is selected, and they return a fresh `ArrayList` otherwise. I test emptiness with `mSelectedList.isEmpty()` instead of taking the key set and comparing its size with zero. That means `java.util.Set` is no longer needed, and I drop its import. `hasSelected()` still works on `keySet().size()`, which needs no `Set` type name, so I leave it as it is. Its answer does not depend on order.

Some comments become false and need mending. The field comment says only that the map is keyed by adapter position and that a position is selected exactly when it is a key. It should now also say that its iteration order is the tap order, because that is the property the getters rely on. The comment in `getSelectedImgPath` that states the HashMap order must be rewritten to say the results follow tap order. In the click handler I want a short note at the remove/put pair. It should say that removing on deselect and putting on select is what moves a re-picked image to the end. Otherwise a later tidy-up that replaces the toggle with something like `putIfAbsent` or a checked-state setter could quietly break the ordering.

The import list changes from `HashMap` to `LinkedHashMap`, and `Set` goes. `Map`, `List` and `ArrayList` stay. The constructor line changes to build the new map. Nothing else in the constructor changes, and neither do the item height logic, the inflation or the Glide loading.

Callers notice the change only in the order of the returned lists. The element types, the null-for-empty rule and `hasSelected()` are unchanged. Each line in the activity that uses the adapter still compiles, because the anonymous subclass, `hasSelected()` and `getSelectedImgUri()` keep their signatures. The URIs arriving in `resultData` are the same set of URIs as before, now ordered as the user picked them. That reordering is the point of the task.

The edge cases are quick to list. A single selection gives a one-element list, as before. Selecting and then deselecting everything leaves an empty map, so the getters return null again. Tapping the same cell twice adds and then removes it, so the result is unchanged. Recycled holders still set the checkbox from `containsKey(index)`, and lookup behaviour is identical between the two map types, so the display stays correct when scrolling.

A test should pin down the ordering directly. Build the adapter over a list of beans with distinct paths, simulate taps on positions 12, 3 and 7, and assert that `getSelectedImgPath()` returns the paths in that order. Then deselect 3, select it again, and assert the order 12, 7, 3. A third case should check that with no taps, or with a tap and an untap on the same cell, both getters return null and `hasSelected()` is false. The URI getter deserves the same ordering assertion, since it is the one the activity actually forwards.

@@ -23,15 +23,15 @@
 import com.project.aimotech.m110.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MulImageAdapter extends RecyclerView.Adapter<MulImageAdapter.ItemHolder> {
     private LayoutInflater mInflater;
     /**
      * Keyed by adapter position; a position counts as selected exactly when it is a key.
+     * Iteration order is the order in which the user tapped, so results come back in tap order.
      */
     private Map<Integer, ImageBean> mSelectedList;
     private List<ImageBean> mData;
@@ -41,7 +41,7 @@
 
     public MulImageAdapter(Context context, List<ImageBean> data, Handler handler) {
         this.handler = handler;
-        mSelectedList = new HashMap<>();
+        mSelectedList = new LinkedHashMap<>();
         mData = data;
         mInflater = LayoutInflater.from(context);
         // A quarter of the screen width, which keeps cells square in a four-column grid.
@@ -86,6 +86,8 @@
             cbSelect.setChecked(mSelectedList.containsKey(index));
             ivImg.setOnClickListener(v -> {
                 // The checkbox was set from the map on bind, so its state and the map agree here.
+                // Removing on deselect and putting on select keeps the map's insertion order equal
+                // to tap order, so a re-picked image moves to the end as the newest pick.
                 if (cbSelect.isChecked()) {
                     cbSelect.setChecked(false);
                     mSelectedList.remove(index);
@@ -102,29 +104,28 @@
     }
 
     public List<String> getSelectedImgPath() {
-        Set<Integer> keys = mSelectedList.keySet();
         // An empty selection gives null rather than an empty list, so callers must check for null.
-        if (keys.size() == 0) {
+        if (mSelectedList.isEmpty()) {
             return null;
         } else {
             List<String> result = new ArrayList<>();
-            // Results follow the HashMap's key iteration order, not the order in which the user
-            // tapped.
-            for (int i : keys) {
-                result.add(mData.get(i).getPath());
+            // Results follow the order in which the user tapped, which the map keeps as its
+            // insertion order. The bean stored at tap time is read directly.
+            for (ImageBean bean : mSelectedList.values()) {
+                result.add(bean.getPath());
             }
             return result;
         }
     }
 
     public List<Uri> getSelectedImgUri() {
-        Set<Integer> keys = mSelectedList.keySet();
-        if (keys.size() == 0) {
+        if (mSelectedList.isEmpty()) {
             return null;
         } else {
             List<Uri> result = new ArrayList<>();
-            for (int i : keys) {
-                result.add(mData.get(i).getUri());
+            // Same tap order as getSelectedImgPath.
+            for (ImageBean bean : mSelectedList.values()) {
+                result.add(bean.getUri());
             }
             return result;
         }
